The tabbed file chooser forgets everything between dialogs. Each time a dialog is opened it builds a brand-new explorer tab and always opens on the chooser tab, so whatever the user did in the explorer last time is lost. The choice between the plain dialog and the tabbed one can only be made in the constructor. Callers should be able to switch layouts later with setClassic, and to pick or query the tab shown with setSelectedTab and getSelectedTab. Both settings should report changes as property changes. The explorer and the last-used tab should survive from one dialog to the next.

Today createDialog does two different things depending on the classic flag. In the classic branch it adds the chooser straight to the content pane. In the other branch it builds a fresh FileExplorer with a 200 by 250 preferred size, wraps the chooser in a panel, and puts both into a new JTabbedPane with the tabs at the bottom. It then registers this object as the change listener. stateChanged returns at once when classic is set. Otherwise it switches on the selected index and copies the selection from one side to the other. Both explorer and tabs are plain fields, and the explorer is overwritten on every call.

That is the main weakness. showDialog builds a new dialog on every call, so a chooser that is shown twice gets a second FileExplorer. Everything the user did in the first one is thrown away: what it had selected and where it was browsing. The new JTabbedPane also starts on its first tab, so a user who worked in the explorer last time always comes back to the chooser. The previous tabbed pane keeps this object registered as a listener even though it is no longer used. Nothing removes that listener.

The classic flag is also fixed at construction. There is a getter, isClassic, but no setter, so a caller that wants to offer both layouts must build a second chooser. Nothing reports which tab is showing either, so code that cares has to dig into getTabs and attach its own listener to a pane that is replaced with every dialog.

I want one coherent behaviour. The explorer is created once and reused. The index of the tab in use is remembered and restored by the next tabbed dialog. setClassic and setSelectedTab let callers control both settings at any time. Both settings fire bound property changes, the way JFileChooser reports its own settings. I am adding public constants for the two property names and for the two tab indexes, CHOOSER_TAB as 0 and EXPLORER_TAB as 1. The switch in stateChanged already depends on exactly those indexes, and naming them lets callers pass them to setSelectedTab without guessing.

Reusing the explorer only needs createDialog to construct it when the field is still null, and to set the preferred size only then. Adding it to a new JTabbedPane detaches it from the old one, as Swing does for any component added to a new parent. The chooser itself is already moved the same way each time it goes into a new panel, so there is nothing new here.

The stale listener needs a small private helper. It removes this object from the current tabs and sets the field to null. createDialog calls it once, before choosing a branch. A classic dialog therefore leaves tabs null, and a tabbed dialog replaces them a few lines further down.

Because of that release, the classic guard in stateChanged no longer fits. With a setter, classic can become true while a tabbed dialog is still on screen. The old guard would then silently stop copying selections on a dialog that still shows tabs. I am guarding on the tabs themselves instead. The method returns unless tabs is non-null and is the source of the event, which a JTabbedPane sets to itself when it fires. That matches the reading that a new layout applies to the next dialog and a showing dialog keeps its own. An index outside the two known tabs is also ignored, so an empty pane reporting -1 cannot corrupt the remembered tab.

The bodies of the two switch cases move into two private helpers. createDialog needs one of them as well. When the remembered tab is the explorer, the tabbed pane is set to that index before the listener is attached, so no event reaches stateChanged. Without a direct call, the explorer would open without the chooser's current selection. I set the index before adding the listener on purpose. Doing it afterwards would also work, but it would run stateChanged for a tab that has not really changed. Keeping the old comment about the listener being added last is still true.

stateChanged records the new index in selectedTab after copying the selection. It then fires the tab property change with the old and new values. PropertyChangeSupport drops events whose values are equal, so a repeated selection fires nothing. The wording about what each direction copies, and that a null selection leaves the other side alone, stays in place with the named constants instead of bare numbers.

setSelectedTab rejects anything other than the two indexes with an IllegalArgumentException. When tabs exist it simply selects the index on the pane. The pane fires stateChanged, which copies the selection and records the tab exactly as a user's click would. If the index is already selected the pane fires nothing, and nothing needs to happen. When no tabs exist it stores the index and fires the property change itself. setClassic follows the same pattern: it does nothing when the value is unchanged, otherwise it stores the value and fires the classic property.

Some comments have to change. The field comment on classic says only a constructor sets it and that stateChanged reads it; both stop being true. The Javadoc of getExplorer says it is null until createDialog has run in non-classic mode. It now also needs to say that the same explorer is reused afterwards. getTabs gets a comment explaining that it goes back to null after a classic dialog. The comment about tab indexes in createDialog now names the constants and mentions that the explorer is reused.

Here are two examples. First, a chooser built with the no-argument constructor is shown, the user switches to the explorer tab and then cancels. Today the next showOpenDialog builds a new FileExplorer, and the dialog opens on tab 0. With the new code it reuses the same explorer and opens on tab 1, handing the explorer the chooser's selected file if there is one. Second, a chooser built with classic true. Today it can only ever show the plain dialog. After setClassic(false), the next showDialog builds the tabbed layout, and listeners receive the classic property change from true to false.

Callers that never use the new methods see the same first dialog as before, because selectedTab starts at the chooser tab and classic starts false. There are differences on later dialogs: the explorer is the same instance, and getTabs is null after a classic dialog. The subclass FileDialog uses the dialog-type constants and super.getSelectedFile, and none of those change. It probably relies on the default constructor's layout, which is unaffected.

A test should pin down the following. A second createDialog returns the same getExplorer instance and leaves the first tabbed pane without this object among its listeners. setSelectedTab(EXPLORER_TAB) before any dialog makes the next tabbed pane open at index 1. setSelectedTab(2) throws. setClassic fires exactly one property change for a real change and none for a repeat. Selecting tab 1 on the live pane copies the chooser's selected file into the explorer, and selecting tab 0 moves the explorer's file back as both current directory and selection.

@@ -39,15 +39,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bound property fired when the classic flag changes.
+     */
+    public static final String CLASSIC_CHANGED_PROPERTY = "ClassicChangedProperty";
+
+    /**
+     * Bound property fired when the tab shown by the tabbed dialog changes.
+     */
+    public static final String SELECTED_TAB_CHANGED_PROPERTY = "SelectedTabChangedProperty";
+
+    /** Index of the chooser tab in the tabbed dialog. */
+    public static final int CHOOSER_TAB = 0;
+
+    /** Index of the explorer tab in the tabbed dialog. */
+    public static final int EXPLORER_TAB = 1;
+
     private JTabbedPane tabs;
 
     private FileExplorer explorer;
 
     /**
-     * False unless a constructor taking the flag sets it; createDialog and stateChanged both read
-     * it.
+     * False unless a constructor taking the flag or setClassic sets it; createDialog reads it to
+     * pick the layout of each new dialog.
      */
     private boolean classic = false;
+
+    /**
+     * Tab shown by the next tabbed dialog; kept up to date while the user switches tabs, so a
+     * reopened dialog comes back on the tab that was last in use.
+     */
+    private int selectedTab = CHOOSER_TAB;
 
     public JFileChooser() {
         super(new FileSystemView());
@@ -142,15 +164,22 @@
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
 
+        // Tabs of an earlier dialog stop reporting here; a classic dialog leaves tabs null and a
+        // tabbed one replaces them below.
+        releaseTabs();
+
         if (classic) {
             contentPane.add(this, BorderLayout.CENTER);
         }
         else {
-            // The chooser goes into tab 0 and the explorer into tab 1; stateChanged depends on
-            // exactly these indexes.
+            // The chooser goes into tab CHOOSER_TAB and the explorer into tab EXPLORER_TAB;
+            // stateChanged depends on exactly these indexes. The explorer is built once and
+            // reused, so its state carries over from one tabbed dialog to the next.
             JPanel card1 = new JPanel();
-            explorer = new FileExplorer();
-            explorer.setPreferredSize(new Dimension(200, 250));
+            if (explorer == null) {
+                explorer = new FileExplorer();
+                explorer.setPreferredSize(new Dimension(200, 250));
+            }
             card1.setLayout(new BorderLayout());
             card1.add(this, BorderLayout.CENTER);
 
@@ -158,6 +187,13 @@
             tabs.addTab("Chooser", card1);
             tabs.addTab("Explorer", explorer);
             tabs.setTabPlacement(SwingConstants.BOTTOM);
+            // The remembered tab is selected before the listener is added, so this selection
+            // reaches no stateChanged; opening on the explorer hands it the chooser's selection
+            // directly.
+            tabs.setSelectedIndex(selectedTab);
+            if (selectedTab == EXPLORER_TAB) {
+                copyChooserSelection();
+            }
             // Added after both tabs exist, so any event reaching stateChanged finds explorer and
             // tabs set.
             tabs.addChangeListener(this);
@@ -186,31 +222,30 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent e) {
-        // tabs and explorer are null in classic mode, so the switch below must not run.
-        if (classic) {
+        // Only the tabs of the latest tabbed dialog are listened to; once a later dialog has
+        // released them, or for any other source, the copying below must not run.
+        if (tabs == null || e.getSource() != tabs) {
             return;
         }
-        x.java.io.File file = null;
-
-        // The index is the tab just selected: returning to the chooser (0) makes the explorer's
-        // selection both the current directory and the selected file, while moving to the explorer
-        // (1) hands it the chooser's selection. A null selection on either side leaves the other
-        // side unchanged.
-        switch (tabs.getSelectedIndex()) {
-        case 0:
-            file = explorer.getSelectedFile();
-            if (file != null) {
-                setCurrentDirectory(file);
-                setSelectedFile(file);
-            }
-            break;
-        case 1:
-            file = (x.java.io.File) getSelectedFile();
-            if (file != null) {
-                explorer.setSelectedFile(file);
-            }
-            break;
-        }
+        int index = tabs.getSelectedIndex();
+        if (index != CHOOSER_TAB && index != EXPLORER_TAB) {
+            return;
+        }
+
+        // The index is the tab just selected: returning to the chooser (CHOOSER_TAB) makes the
+        // explorer's selection both the current directory and the selected file, while moving to
+        // the explorer (EXPLORER_TAB) hands it the chooser's selection. A null selection on either
+        // side leaves the other side unchanged.
+        if (index == CHOOSER_TAB) {
+            copyExplorerSelection();
+        }
+        else {
+            copyChooserSelection();
+        }
+
+        int old = selectedTab;
+        selectedTab = index;
+        firePropertyChange(SELECTED_TAB_CHANGED_PROPERTY, old, index);
     }
 
     public boolean isClassic() {
@@ -218,13 +253,93 @@
     }
 
     /**
-     * Null until createDialog has run in non-classic mode.
+     * Switches between the plain dialog and the tabbed dialog. The new layout takes effect the
+     * next time a dialog is created; a dialog already showing keeps its layout.
+     */
+    public void setClassic(boolean classic) {
+        boolean old = this.classic;
+        if (old == classic) {
+            return;
+        }
+        this.classic = classic;
+        firePropertyChange(CLASSIC_CHANGED_PROPERTY, old, classic);
+    }
+
+    /**
+     * Null until createDialog has first run in non-classic mode; after that the same explorer is
+     * reused by every later tabbed dialog.
      */
     public FileExplorer getExplorer() {
         return explorer;
     }
 
+    /**
+     * The tabs of the latest dialog, or null before a tabbed dialog is built and after a classic
+     * dialog has replaced it.
+     */
     public JTabbedPane getTabs() {
         return tabs;
     }
+
+    /**
+     * Index of the tab the current tabbed dialog shows, or the one the next tabbed dialog will
+     * open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses between CHOOSER_TAB and EXPLORER_TAB. While tabs exist the tab is switched at once
+     * and the selection is carried across as for a user switch; otherwise the index is
+     * remembered for the next tabbed dialog.
+     *
+     * @throws IllegalArgumentException if index is neither tab
+     */
+    public void setSelectedTab(int index) {
+        if (index != CHOOSER_TAB && index != EXPLORER_TAB) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        if (tabs != null) {
+            // stateChanged records the index and fires the property change.
+            tabs.setSelectedIndex(index);
+            return;
+        }
+        int old = selectedTab;
+        selectedTab = index;
+        firePropertyChange(SELECTED_TAB_CHANGED_PROPERTY, old, index);
+    }
+
+    /**
+     * Stops listening to the tabs of an earlier dialog and forgets them.
+     */
+    private void releaseTabs() {
+        if (tabs != null) {
+            tabs.removeChangeListener(this);
+            tabs = null;
+        }
+    }
+
+    /**
+     * Makes the explorer's selection both the current directory and the selected file of the
+     * chooser; a null explorer selection leaves the chooser unchanged.
+     */
+    private void copyExplorerSelection() {
+        x.java.io.File file = explorer.getSelectedFile();
+        if (file != null) {
+            setCurrentDirectory(file);
+            setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Hands the chooser's selection to the explorer; a null selection leaves the explorer
+     * unchanged.
+     */
+    private void copyChooserSelection() {
+        x.java.io.File file = (x.java.io.File) getSelectedFile();
+        if (file != null) {
+            explorer.setSelectedFile(file);
+        }
+    }
 }
